The news feed adapter's row handling is loosely typed and its setup is scattered. The adapter declares a general holder type and casts it on every bind, and the holder accepts any object and casts that as well, so passing the wrong holder or content compiles and only fails at run time. Row setup is also split between the adapter and the holder. Rework this so that the compiler checks both the holder and the item, and a row is fully configured in one place. Rows must look, bind, open channels and handle push presses exactly as they do now.

The adapter only ever creates one kind of row, yet its superclass is parameterised with `RecyclerView.ViewHolder`. Because of that, `onBindViewHolder` receives the general type and has to state `holder as NewsFeedViewHolder`, with a comment explaining why the cast is safe. The holder then repeats the pattern: it implements `Bindable`, so its `bind` takes `Any?` and casts the content to `NewsFeedItem`. Both facts are known when the code is written, since `getItem` already returns a `NewsFeedItem` and `onCreateViewHolder` already builds a `NewsFeedViewHolder`. The casts exist only because the declarations throw that knowledge away.

The second awkwardness is where a row gets configured. `onCreateViewHolder` sets the layout params, the background and `pushClickListener` on the view, while the holder's `init` block sets the click listener and `pushTrackingKey`. The push control therefore gets its listener in one class and its tracking key in another. Anyone changing how a row behaves has to read both places, and a holder built around a bare `NewsFeedView` would be only half set up.

I use `NewsFeedAdapter.NewsFeedViewHolder` as the second type argument of `ListAdapter`. Both overrides can then name the concrete holder, and the cast and its comment go away. The holder cannot stay `private`, because Kotlin rejects a supertype that exposes a less visible class. I make it `internal`, which matches the adapter's own visibility. In exchange, its two properties become private, so the wider visibility of the class does not open up the view or the navigator.

For the content, `bind` takes a `NewsFeedItem` directly and the holder no longer implements `Bindable`. I could keep the interface and add a typed overload beside it, but then the untyped entry point would still exist and overload resolution would quietly choose between the two. The adapter calls `bind` on the concrete class, so it gains nothing from the interface. Something elsewhere could in principle test a holder for `Bindable`; that is unlikely for a class that is private today, but I should search for it before finishing.

All per-row setup moves into the holder's `init`, which now receives the push listener as a constructor parameter. I keep the assignments in their present order: layout params, background, push listener, click listener, tracking key. The view now reaches the `RecyclerView.ViewHolder` constructor before it has layout params, whereas today it has them by then. That is harmless, because the constructor only needs a non-null view, and the params are in place before `onCreateViewHolder` returns the holder to the `RecyclerView`.

Take a list whose first item has some channel A and a `newMsgCount` of 3. Under the present lines, binding position 0 casts the holder, fetches the item, passes it as `Any?`, casts it back and calls `setChannel(A, 3, navigation)`. Under the new lines the same call is made with the same three arguments, without either cast. The difference shows with a mistake such as `bind("A")`: today it compiles and throws a `ClassCastException` when the row is bound, and afterwards it does not compile at all.

Callers should need no change. `NewsScreen` constructs the adapter with a navigator and a push callback and stores it as a `NewsFeedAdapter`, and neither the constructor nor the class name moves. A useful test would create a holder through `onCreateViewHolder` and check that the view has `MATCH_PARENT` width, `WRAP_CONTENT` height, the given push listener and the `newsfeed-overview-push-pressed` key. It should also bind one holder to two items in turn, since rows are recycled, and confirm that the second item's channel and count replace the first's.

@@ -15,7 +15,6 @@
 import de.talnolor.data.rss.RssChannel
 import de.talnolor.spf.R
 import de.talnolor.ui.news.view.NewsFeedView
-import de.talnolor.utils.Bindable
 
 /**
  * Called with a channel and a string from a row's push control.
@@ -25,36 +24,36 @@
 internal class NewsFeedAdapter(
         talnolorViewNavigation: ScreenNavigator,
         private val pushListener: PushListener
-) : ListAdapter<NewsFeedItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+) : ListAdapter<NewsFeedItem, NewsFeedAdapter.NewsFeedViewHolder>(ItemDiffCallback()) {
 
     private val viewNavigation: ScreenNavigator = talnolorViewNavigation
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return NewsFeedViewHolder(NewsFeedView(parent.context).also { v ->
-            v.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            v.setBackgroundResource(R.drawable.haf_selectable_item_background)
-            v.pushClickListener = pushListener
-        }, viewNavigation)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsFeedViewHolder {
+        return NewsFeedViewHolder(NewsFeedView(parent.context), viewNavigation, pushListener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder builds each row as a NewsFeedViewHolder, so this cast holds at every
-        // position.
-        holder as NewsFeedViewHolder
-        val item = getItem(position)
-        holder.bind(item)
+    override fun onBindViewHolder(holder: NewsFeedViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    private class NewsFeedViewHolder(val newsFeedView: NewsFeedView, val navigation: ScreenNavigator) : RecyclerView.ViewHolder(newsFeedView), Bindable {
+    /**
+     * One row of the feed. Configures its view once on creation, then shows the item it is bound to.
+     */
+    internal class NewsFeedViewHolder(
+            private val newsFeedView: NewsFeedView,
+            private val navigation: ScreenNavigator,
+            pushListener: PushListener
+    ) : RecyclerView.ViewHolder(newsFeedView) {
         init {
+            newsFeedView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            newsFeedView.setBackgroundResource(R.drawable.haf_selectable_item_background)
+            newsFeedView.pushClickListener = pushListener
             newsFeedView.setOnClickListener(::onItemClicked)
             newsFeedView.pushTrackingKey = "newsfeed-overview-push-pressed"
         }
 
-        override fun bind(content: Any?) {
-            (content as NewsFeedItem).run {
-                newsFeedView.setChannel(channel, newMsgCount, navigation)
-            }
+        fun bind(item: NewsFeedItem) {
+            newsFeedView.setChannel(item.channel, item.newMsgCount, navigation)
         }
 
         private fun onItemClicked(view: View) {
